The image upload callback handles progress reporting in two separate places. Each repeats the same check for a missing listener and the same total of 100, and the values 30 and 100 appear as bare numbers. The success path is also hard to read, because every field is reached through a long qualified reference to the enclosing class from deep inside a nested callback. Please tidy this so the progress rule lives in one place and the success steps read plainly. Callers must notice nothing: same values, same order, same result, and a missing listener still tolerated.

The progress rule is spread over two spots. Once the width and height are known, the code checks that progressListener is not null and calls onUpdateProgress(100L, 30). In the nested success callback it makes the same null check again and calls onUpdateProgress(100L, 100). The only real difference between the two is the second argument. The 100L total is written twice, and in the second call it sits beside another 100 that means something else: the amount done, not the whole.

The second awkwardness is the success path itself. It builds an EncryptImageData, fills originPath and imageKey, hands it to callback and then reports completion, all from inside an anonymous class. Since that class has its own this, each use of originalPath, callback and progressListener is written as ImageModule$7.this followed by the field. The four short steps are buried under that prefix, and none of them needs anything from the nested object except the imageKey argument.

I want one private method that takes the progress value, checks the listener and passes the fixed total along. Both spots then say only which stage they have reached. The total and the two stages become named constants, and the explanation that 30 comes before the upload and 100 after success moves next to those names, because it describes both stages and not just the first. The constants keep the types of the present literals, a long for the total and ints for the stages, so onUpdateProgress receives exactly what it does now.

The success steps go into a second private method on the enclosing class, where originalPath and callback are plain fields of this. I could stop at the progress method and leave the rest in the nested callback, but then the qualified references for originalPath and callback would remain, and they are half of the noise. Wrapping the listener in a do-nothing object when it is null would also remove the checks. However, it would have to happen when the field is set, and that is probably done elsewhere, so a local check is the safer choice.

The PatchProxy guard has to stay where it is. The nested onSuccess asks it with its own this, its own redirect field and the number 12947, and a redirect may depend on all three. So I keep the guard in the nested method and delegate only within it: a call that the guard takes over still skips every step, including the final progress report. The new methods get no guard of their own, since that would need new numbers and would bring in interception points that do not exist today.

Order matters on success. The result goes to callback before the final 100 is reported, and an exception thrown by callback.onSuccess means the 100 is never sent. Both facts hold after the move because the two calls stay in that sequence. The listener field is also still read at the moment of each report and not captured earlier, so a listener that is changed or cleared between the stages is treated as it is now.

Take originalPath "/a.jpg", a listener that is set, and an upload that yields the key "k1". Today the listener gets (100, 30), then callback gets a result with originPath "/a.jpg" and imageKey "k1", then the listener gets (100, 100). The new lines give the same three calls with the same values in the same order. With a null progressListener, both versions make only the callback call and throw nothing.

A test should pin down that sequence with one recorder shared by the callback and the listener, so that a swap of the last two calls would fail. A second case should run with no listener and still expect the result. The rest of the program constructs ImageModule, has it initialise its image loader or asks it for its dependency, and none of these touches the private members added here.

@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class ImageModule$7 implements IGetDataCallback {
+    // Progress is reported as 30 of 100 before the upload starts and 100 of 100 after success;
+    // nothing further is reported on error.
+    private static final long PROGRESS_TOTAL = 100L;
+    private static final int PROGRESS_BEFORE_UPLOAD = 30;
+    private static final int PROGRESS_DONE = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     IGetDataCallback callback;
     boolean encrypt;
@@ -45,11 +51,7 @@
             File file = new File(path);
             int width = imageFileInfo.getWidth();
             int height = imageFileInfo.getHeight();
-            if (this.progressListener != null) {
-                // Progress is reported as 30 of 100 before the upload starts and 100 of 100 after
-                // success; nothing further is reported on error.
-                this.progressListener.onUpdateProgress(100L, 30);
-            }
+            reportProgress(PROGRESS_BEFORE_UPLOAD);
             // The decrypt flag is encrypt && !isOriginal: encrypt true with isOriginal false gives
             // true, encrypt true with isOriginal true gives false, and encrypt false always gives
             // false.
@@ -59,17 +61,7 @@
                 @Override
                 public void onSuccess(String imageKey) {
                     if (!PatchProxy.proxy(new Object[]{imageKey}, this, changeQuickRedirect, false, 12947).isSupported) {
-                        EncryptImageData encryptImageData = new EncryptImageData();
-                        // originPath records the caller's path, not the possibly different path of
-                        // the file that was uploaded.
-                        encryptImageData.originPath = ImageModule$7.this.originalPath;
-                        encryptImageData.imageKey = imageKey;
-                        // The result callback fires before the final progress update, so a
-                        // listener sees 100 only after the caller already has the key.
-                        ImageModule$7.this.callback.onSuccess(encryptImageData);
-                        if (ImageModule$7.this.progressListener != null) {
-                            ImageModule$7.this.progressListener.onUpdateProgress(100L, 100);
-                        }
+                        deliverResult(imageKey);
                     }
                 }
 
@@ -89,4 +81,23 @@
             this.callback.onError(errorResult);
         }
     }
+
+    private void deliverResult(String imageKey) {
+        EncryptImageData encryptImageData = new EncryptImageData();
+        // originPath records the caller's path, not the possibly different path of the file that
+        // was uploaded.
+        encryptImageData.originPath = this.originalPath;
+        encryptImageData.imageKey = imageKey;
+        // The result callback fires before the final progress update, so a listener sees 100 only
+        // after the caller already has the key.
+        this.callback.onSuccess(encryptImageData);
+        reportProgress(PROGRESS_DONE);
+    }
+
+    // Does nothing when no listener is set.
+    private void reportProgress(int progress) {
+        if (this.progressListener != null) {
+            this.progressListener.onUpdateProgress(PROGRESS_TOTAL, progress);
+        }
+    }
 }
